Switching payment options in the tournament registration dialog does the same work over and over. Each return to the cash option formats the buy-in, the fee, the converted value and the tax breakdown again, although the tournament's price is the same as before. This happens on every tap, just when the dialog should respond at once. Going back to cash should not repeat formatting whose inputs have not changed. Everything the player sees must stay the same: the same texts, a balance that is still current, and a tax breakdown that still follows the tax rate in force.

The method that refreshes the dialog runs each time the player picks an option, and its cash branch is by far the heaviest one I have to deal with. It formats the buy-in and the fee through `cc.gameStr`, converts and formats both again through the fixed-rate converter if there is one, then computes the regulatory tax and formats the tax and the grand total. All of it is thrown away at the end of the call, because the results live only in local variables.

The inputs hardly ever change between two such calls. `exchangeBuyInTotal` and `entryFeeTotal` come from a proposal that the presenter holds for its whole life, and the converters come from the same object. A player who compares options by tapping back and forth therefore pays for the same strings again and again. The calls most likely run on the thread that draws the dialog, so the cost falls exactly where it is felt.

Take a buy-in of 1000 with a fee of 100, no bounty, and a tax rate of 500 in the map. Today each selection of cash calls `gameStr` for 1000, for 100, for the tax and for the total. The rate becomes 5.0, the tax is 1100 * 5.0 / 100, so 55, and the total is 1155. Going from cash to another option and back formats those four amounts twice. With a fixed-rate converter present, the conversions of 1000 and 100 are repeated as well.

What I want is to keep the finished texts in the presenter and reuse them. In the same sequence the first visit to cash formats 1000, 100, 55 and 1155, and the second visit only hands the stored strings to the container. The container still receives every call it receives now, in the same order, so a view that clears its fields when the option changes is filled correctly.

The texts fall into two groups with different lifetimes, and I do not want to treat them alike. The buy-in text and the converted value depend only on the amounts and converters of the proposal. The tax texts also depend on a percentage that is read from the session's backend state, and that map may well arrive or change while the dialog is open.

For the first group a simple "not formatted yet" check is enough. `cashBuyInText` serves as the marker, since the converted value may legitimately be null when there is no fixed-rate converter and so cannot tell me whether the work has been done. This relies on the proposal's buy-in amounts staying put while the dialog is open. That is probably so, as they describe the tournament's price, but it is worth checking that nothing updates the proposal in place.

For the second group I keep the rate the texts were built with in `taxTextsRate` and compare it with the rate just read. The lookup itself stays on every call, because a map access costs next to nothing beside formatting and it is what keeps the breakdown current. If the rate moves from 500 to 700 between two visits, the comparison fails and the tax becomes 77 with a total of 1177, just as the present code would give.

The stored rate is the raw integer from the map and not the float derived from it. Comparing integers is exact, and a missing entry already counts as 0. The arithmetic stays in its present form: the division by `100.0f`, then the rounding of the product divided by `100.0`. I keep that order of operations on purpose, because a tidier formula could round differently for some amounts.

The minimum tax deserves care. With a total of 10 and a rate of 200, the percentage is 2.0 and the product rounds to 0, which is raised to 1, so the total reads 11. The same rule applies when the texts are built. For a rate of 0 the tax is 0, and no tax text is formatted at all, as now; the container is then told to hide the breakdown through the same `else` branch.

I leave the balance out of this. It sits between the two cash texts and still goes through `cc.gameStr(proposal.balance)` on every call. A balance is the one number here that could plausibly move while the dialog is open, and a stale one would mislead the player about what they can afford. One or more format calls per tap is a fair price for that, and the larger share of the repeated work still goes away.

I also considered returning early when the player picks the option that is already selected. It would help only for a repeated tap on one option, not for switching back and forth, and it would skip the live reads of the balance and the tax rate. Formatting everything in the constructor is no better: it would charge players who never look at cash, and the resource strings would be fetched before the view exists.

The stored texts contain localized strings, such as the free label and the tax label, so they should not outlive the view they were built for. Clearing them at the start of `setup()` gives each attachment a fresh start. `RegisterToExpoSpinsMtctDialogPresenter` has its own `attachedToView` but calls `setup()` from it, so putting the reset there covers that subclass, whereas a reset in the base `attachedToView` would not.

Nothing changes for callers. The new fields and the two formatting methods are private, and no signature or listener callback is touched. Two comments say that an option change recomputes everything, which will no longer be accurate for the cash texts, so they should speak of refreshing instead.

A test can pin this down with a counting converter and a recording container. Selecting cash, ticket, cash should format each buy-in amount once while the container gets the same buy-in, converted and tax values on both visits. Changing the rate in the map between visits should give the new tax and total. Changing the balance between visits should show the new balance, and a zero rate should hide the breakdown. The three price shapes, meaning free, fee only and buy-in plus fee, each need a check with and without a fixed-rate converter.

@@ -2,7 +2,7 @@
  * Builds and runs a tournament registration dialog from a registration proposal. The constructor
  * works out which payment options to offer (balance, ticket, points), stores them in two parallel
  * arrays and picks a default. attachedToView fills the view container and then registers this
- * object as its listener. Every option change recomputes the buy-in text, the balance, an optional
+ * object as its listener. Every option change refreshes the buy-in text, the balance, an optional
  * tax breakdown and the register button state. Register either reports the chosen type and amount
  * to the Listener or asks it to open the cashier, and then dismisses. The container field is only
  * set in attachedToView, so the callbacks that use it depend on that having run first.
@@ -59,6 +59,21 @@
      */
     private boolean registerButtonEnabled = true;
     protected boolean passwordEntered = false;
+    /**
+     * Texts of the cash option that depend only on the proposal's buy-in amounts. They are
+     * formatted when cash is first shown; a null cashBuyInText means that this is still to be done.
+     */
+    private String cashBuyInText;
+    private String cashConvertedText;
+    /**
+     * Tax breakdown of the cash option. It is valid only for taxTextsRate, the raw rate it was
+     * built with, which is null while nothing has been built. The texts are unused if taxTotal is 0.
+     */
+    private Integer taxTextsRate;
+    private long taxTotal;
+    private String taxTitleText;
+    private String taxAmountText;
+    private String taxAndBuyInText;
 
     public RegisterToMtctDialogPresenter(String titleText, MtctRegisterProposalVo proposal, Listener listener) {
         super(0, 4000, titleText);
@@ -170,6 +185,9 @@
      * Fills the parts of the view that do not depend on which buy-in option is selected.
      */
     protected void setup() {
+        // The kept texts hold localized strings, so each attachment formats them afresh.
+        cashBuyInText = null;
+        taxTextsRate = null;
 
         container.setTitles(
                 ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in_using_title),
@@ -234,7 +252,67 @@
 
 
     /**
-     * Recomputes everything that depends on the selected option and sets the register button title
+     * Formats the buy-in text and its fixed-rate conversion, which is null when there is no fixed
+     * converter.
+     */
+    private void formatCashTexts(long exchangeBuyInTotal, long entryFeeTotal) {
+        final CurrencyConverter cc = proposal.currencyConverter;
+        final CurrencyConverter fixedRateCC = proposal.fixedCurrencyConverter;
+
+        cashConvertedText = null;
+
+        // For example, buy-in 1000, bounty 0 and fee 100 give gameStr(1000)+"+"+gameStr(100); if
+        // both parts are 0 or less the text is the free label; with only a fee, the fee is shown
+        // alone. The conversion uses the same three cases and appends fixedCurrencyCode.
+        if (exchangeBuyInTotal <= 0 && entryFeeTotal <= 0) {
+            cashBuyInText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
+            if (fixedRateCC != null) {
+                cashConvertedText = cashBuyInText;
+            }
+        } else if (exchangeBuyInTotal > 0) {
+            cashBuyInText = cc.gameStr(exchangeBuyInTotal) + "+" + cc.gameStr(entryFeeTotal);
+            if (fixedRateCC != null) {
+                cashConvertedText = NumberFormatter.EMPTY.format(fixedRateCC.gameToBalance(exchangeBuyInTotal)) + proposal.fixedCurrencyCode + "+" + NumberFormatter.EMPTY.format(fixedRateCC.gameToBalance(entryFeeTotal));
+            }
+        } else {
+            cashBuyInText = cc.gameStr(entryFeeTotal);
+            if (fixedRateCC != null) {
+                cashConvertedText = fixedRateCC.gameToBalance(entryFeeTotal) + proposal.fixedCurrencyCode;
+            }
+        }
+    }
+
+    /**
+     * Computes the tax for the given raw rate and formats the breakdown if there is any tax.
+     */
+    private void formatTaxTexts(int taxRate, long totalBuyIn) {
+        // The map value is divided by 100 here and again when the tax is computed, so 500 becomes
+        // a 5.0 label and 5% of the buy-in; for example, 1100 gives round(55.0) = 55.
+        final float regulatoryTaxPercentage = taxRate / 100.0f;
+
+        taxTextsRate = taxRate;
+        taxTotal = 0;
+
+        if (regulatoryTaxPercentage > 0) {
+            taxTotal = Math.round(totalBuyIn * regulatoryTaxPercentage / 100.0);
+
+            // A positive buy-in is never taxed at zero when a rate applies; for example, 10 at
+            // 2.0 rounds to 0, which is raised to 1.
+            if (taxTotal < 1 && totalBuyIn > 0) {
+                taxTotal = 1;
+            }
+        }
+
+        if (taxTotal > 0) {
+            // The tax and the total are both formatted with the proposal's own converter.
+            taxTitleText = ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + regulatoryTaxPercentage + "%)";
+            taxAmountText = proposal.currencyConverter.gameStr(taxTotal);
+            taxAndBuyInText = proposal.currencyConverter.gameStr(totalBuyIn + taxTotal);
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the selected option and sets the register button title
      * and enabled state.
      */
     private void onBuyInTypeChanged() {
@@ -253,20 +331,10 @@
                 final long entryFeeTotal = proposal.lobbyBuyInEntryFee;
                 final CurrencyConverter cc = proposal.currencyConverter;
 
-                String buyInAmount;
-                // For example, buy-in 1000, bounty 0 and fee 100 give
-                // gameStr(1000)+"+"+gameStr(100); if both parts are 0 or less the text is the free
-                // label; with only a fee, the fee is shown alone.
-                if (exchangeBuyInTotal <= 0 && entryFeeTotal <= 0) {
-                    buyInAmount = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-                } else {
-                    if (exchangeBuyInTotal > 0) {
-                        buyInAmount = cc.gameStr(exchangeBuyInTotal) + "+" + cc.gameStr(entryFeeTotal);
-                    } else {
-                        buyInAmount = cc.gameStr(entryFeeTotal);
-                    }
-                }
-                container.setBuyInAmount(buyInAmount, buyInAmount);
+                if (cashBuyInText == null) {
+                    formatCashTexts(exchangeBuyInTotal, entryFeeTotal);
+                }
+                container.setBuyInAmount(cashBuyInText, cashBuyInText);
                 // With G dollars enabled, the balance is shown as three parts: the balance minus
                 // tDollarBalance, tDollarBalance itself, and the full balance.
                 if (GlobalUtilsKt.isGDollarEnabled()) {
@@ -282,20 +350,7 @@
                     container.setBalance(null, null, cc.gameStr(proposal.balance), proposal.mtctCategory, proposal.maxSeats,proposal.moneyType);
                 }
 
-                final CurrencyConverter fixedRateCC = proposal.fixedCurrencyConverter;
-
-                // Uses the same three cases as above, but converts through the fixed-rate
-                // converter and appends fixedCurrencyCode; it is null when there is no fixed
-                // converter.
-                final String gbpConvertedValue = fixedRateCC != null ?
-                        (exchangeBuyInTotal <= 0 && entryFeeTotal <= 0 ?
-                                ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free) :
-                                (exchangeBuyInTotal > 0 ?
-                                        (NumberFormatter.EMPTY.format(fixedRateCC.gameToBalance(exchangeBuyInTotal)) + proposal.fixedCurrencyCode + "+" + NumberFormatter.EMPTY.format(fixedRateCC.gameToBalance(entryFeeTotal))) :
-                                        (fixedRateCC.gameToBalance(entryFeeTotal) + proposal.fixedCurrencyCode))) :
-                        null;
-
-                container.setConvertedValue(gbpConvertedValue);
+                container.setConvertedValue(cashConvertedText);
 
                 final PokerAppConfig appConfig =BaseApplicationController.instance().appContext().appConfig();
 
@@ -309,8 +364,6 @@
                 final long totalBuyIn = exchangeBuyInTotal + entryFeeTotal;
 
                 if (isGermanRegulatoryTaxation) {
-                    long totalTax = 0;
-
                     final Map<Integer, Integer> germanRegulatoryTaxPercentageMap = BaseApplicationController.instance().appContext().sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
 
                     // The tax lookup depends on the category: MTCT uses the MTT rate, SNG_JP uses
@@ -323,38 +376,23 @@
                                     germanRegulatoryTaxPercentageMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal()) :
                             (germanRegulatoryTaxPercentageMap != null && (proposal.mtctCategory == MtctCategory.SNG_SINGLE_TABLE || proposal.mtctCategory == MtctCategory.SNG_MULTI_TABLE)) ?
                                     germanRegulatoryTaxPercentageMap.get(RegulatoryTaxLobbyType.Type_SNG.ordinal()) : null;
-                    float regulatoryTaxPercentage = taxPercentage != null ? taxPercentage : 0;
-                    // The map value is divided by 100 here and again when the tax is computed, so
-                    // 500 becomes a 5.0 label and 5% of the buy-in; for example, 1100 gives
-                    // round(55.0) = 55.
-                    regulatoryTaxPercentage = regulatoryTaxPercentage / 100.0f;
-
-                    if (regulatoryTaxPercentage > 0) {
-                        totalTax = Math.round(totalBuyIn * regulatoryTaxPercentage / 100.0);
-
-                        // A positive buy-in is never taxed at zero when a rate applies; for
-                        // example, 10 at 2.0 rounds to 0, which is raised to 1.
-                        if (totalTax < 1 && totalBuyIn > 0) {
-                            totalTax = 1;
-                        }
+                    final int taxRate = taxPercentage != null ? taxPercentage : 0;
+                    // The rate is looked up every time, but the breakdown is rebuilt only when the
+                    // rate differs from the one it was built with.
+                    if (taxTextsRate == null || taxTextsRate != taxRate) {
+                        formatTaxTexts(taxRate, totalBuyIn);
                     }
 
-                    if (totalTax > 0) {
+                    if (taxTotal > 0) {
                         container.showRegulatoryTaxationContainer(true);
-
-                        // The tax and the total are both formatted with the proposal's own
-                        // converter.
-                        final String taxStr = cc.gameStr(totalTax);
-
-                        final String taxAndBuyinStr = cc.gameStr(totalBuyIn + totalTax);
 
                         container.setRegulatoryTaxTitles(
                                 ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_breakdown_label),
-                                ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + regulatoryTaxPercentage + "%)",
+                                taxTitleText,
                                 ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_total_buy_in)
                         );
 
-                        container.setRegulatoryTax(taxStr, taxAndBuyinStr);
+                        container.setRegulatoryTax(taxAmountText, taxAndBuyInText);
                     }
                     else {
                         container.showRegulatoryTaxationContainer(false);
